The render-mode swap key and the find key can be rebound to a mouse button, such as a side button, but while a screen is open only keyboard presses are checked against them. A user who binds either action to a mouse button finds it does nothing inside inventories. A mouse binding should behave the same in screens as a keyboard binding does.

Two actions are wired for use while a screen is open. The swap key forwards every `ScreenEvent.KeyPressed.Pre` and `ScreenEvent.KeyReleased.Pre` to `FlatGuiMode` as a boolean from `SWAP_RENDER_MODE.matches(event.getKeyEvent())`. The find key gets a second `ScreenEvent.KeyPressed.Pre` listener that passes `FIND.matches(event.getKeyEvent())` to `FindMode.screenKeyPressed`. All three listen only to key events. The controls menu lets players bind any key mapping to a mouse button, though, and a mouse click in a screen arrives as `ScreenEvent.MouseButtonPressed.Pre` or `MouseButtonReleased.Pre`, never as a key event. The per-tick handlers probably still see mouse bindings when no screen is open, because vanilla updates key mappings from mouse input in that case. Inside a screen the mouse handler gives the click to the screen instead, so a mouse-bound swap or find key silently does nothing in exactly the place these listeners exist for.

The fix is to add mouse counterparts next to the existing keyboard listeners. Each uses `KeyMapping.matchesMouse(event.getMouseButtonEvent())`, which mirrors the `matches(event.getKeyEvent())` call already in the file. Swap gets both a press and a release listener, because `FlatGuiMode` clearly tracks hold state through `screenKeyPressed` and `screenKeyReleased`. Find gets only a press listener, matching its keyboard side.

One design choice matters. The keyboard listeners pass the match result through unconditionally, so `FlatGuiMode.screenKeyPressed(false)` is called for every unrelated key. That probably means the false case carries meaning, perhaps as "another key interrupted the swap key". If I forwarded `false` for every mouse click as well, ordinary clicking in an inventory while holding Tab would start feeding that path and could change behaviour for players who keep the default keyboard binding. So the mouse listeners call `FlatGuiMode` and `FindMode` only when the binding actually matches, and always pass `true`. Clicks that do not match the binding never reach those classes, and the keyboard listeners stay exactly as they are.

Take two examples. Swap is left on Tab and the player clicks the left mouse button in a chest screen. Today nothing is forwarded. After the fix `matchesMouse` returns false, so still nothing is forwarded. Now swap is bound to mouse button 4. Today pressing it in a chest screen triggers no listener at all. After the fix, the press calls `FlatGuiMode.screenKeyPressed(true)` and the release calls `FlatGuiMode.screenKeyReleased(true)`, the same calls a Tab press and release produce today. Find bound to the middle button likewise reaches `FindMode.screenKeyPressed(Minecraft.getInstance(), event.getScreen(), true)`.

Nothing else needs to change. `registerKeys` and the mapping definitions stay the same, and the mod constructor still only calls `register(modBus)`. A manual test should bind each action to a side mouse button and check three things inside an inventory: swap toggles on press and restores on release, find fires once per click, and with default bindings ordinary left and right clicks leave both modes untouched.

@@ -49,6 +49,18 @@
                 FlatGuiMode.screenKeyPressed(SWAP_RENDER_MODE.matches(event.getKeyEvent())));
         NeoForge.EVENT_BUS.addListener(ScreenEvent.KeyReleased.Pre.class, event ->
                 FlatGuiMode.screenKeyReleased(SWAP_RENDER_MODE.matches(event.getKeyEvent())));
+        // Swap key bound to a mouse button: only forward clicks that match the binding,
+        // so ordinary clicks inside a screen never reach the flat GUI mode.
+        NeoForge.EVENT_BUS.addListener(ScreenEvent.MouseButtonPressed.Pre.class, event -> {
+            if (SWAP_RENDER_MODE.matchesMouse(event.getMouseButtonEvent())) {
+                FlatGuiMode.screenKeyPressed(true);
+            }
+        });
+        NeoForge.EVENT_BUS.addListener(ScreenEvent.MouseButtonReleased.Pre.class, event -> {
+            if (SWAP_RENDER_MODE.matchesMouse(event.getMouseButtonEvent())) {
+                FlatGuiMode.screenKeyReleased(true);
+            }
+        });
         // Notify the flat GUI mode when a screen closes.
         NeoForge.EVENT_BUS.addListener(ScreenEvent.Closing.class, event -> FlatGuiMode.screenClosed());
 
@@ -61,6 +73,12 @@
         NeoForge.EVENT_BUS.addListener(ScreenEvent.KeyPressed.Pre.class, event ->
                 FindMode.screenKeyPressed(Minecraft.getInstance(), event.getScreen(),
                         FIND.matches(event.getKeyEvent())));
+        // The find key bound to a mouse button while a screen is open.
+        NeoForge.EVENT_BUS.addListener(ScreenEvent.MouseButtonPressed.Pre.class, event -> {
+            if (FIND.matchesMouse(event.getMouseButtonEvent())) {
+                FindMode.screenKeyPressed(Minecraft.getInstance(), event.getScreen(), true);
+            }
+        });
     }
 
     private static void registerKeys(RegisterKeyMappingsEvent event) {
